The position list's delete buttons only pick up the activity's listener when a row is bound. Rows already on screen when the listener is set or replaced keep the old handler, or none at all, until they scroll away. The adapter also cannot delete a row. After a delete, the activity has to edit the shared list and refresh the adapter itself. Delete clicks should always reach the current listener, whenever it was set. The adapter should also be able to drop a tapped position, or take a whole new list, and redraw itself.

Right now every call to getView with a non-null bean looks up the delete button with slideView.findViewById(R.id.delete). It then sets the bean as the button's tag, sets the text "删除", and calls delete.setOnClickListener(onClickListener) with whatever the field holds at that moment. The field comment already admits the weakness. The value is copied into each button at bind time, so a row bound before setOnDeleteBtnClickListener runs has no handler. A row bound before the listener is replaced keeps the old one. Both last until the ListView happens to rebind that row.

The activity creates the adapter with its list and then calls setOnDeleteBtnClickListener with an anonymous listener, probably soon enough that today's order works. That is luck of ordering, not something the adapter guarantees. Take a list of two beans, A and B, that is already drawn when the listener arrives. Tapping delete on A does nothing today, because A's button got null. Only a scroll or a notifyDataSetChanged makes the button work.

The fix I want is one forwarding listener owned by the adapter. It is attached once to each delete button when the row is created. At click time it reads onClickListener and calls it with the clicked view, if there is one. The activity's listener still gets the button itself, and its tag is still the PositionBean. What the activity reads stays exactly the same. In the A and B example, tapping A after the listener is set now reaches it at once. With no listener set, the click does nothing, as it does today with a null listener.

I could instead keep the per-bind assignment and call notifyDataSetChanged inside setOnDeleteBtnClickListener. That would force a rebind, but it costs a full redraw every time the listener changes. It also still leaves the button's handler as a snapshot. The forwarding listener removes the snapshot entirely, so it is the better fit.

Because the listener is now attached once, the button belongs in the ViewHolder. It is found when the wrapper is inflated, next to the other lookups, rather than on every bind. The text "删除" never changes either, so it moves to creation too. The bind then only has to set the tag to the current bean, which must still happen on every bind because recycled rows change beans. The comment saying the button is looked up on every bind becomes false and goes away. The comment about tagging the bean rather than the position stays true and gets a short addition.

The second half of the need is the delete itself. The adapter stores the list reference the activity passed in. It exposes no way to change it, so today the activity has to mutate its own list and call notifyDataSetChanged itself. I want a removeItem that takes the bean, which is exactly what the activity gets from the clicked view's tag. It removes the bean from mList, redraws only if something was removed, and reports whether it did.

Taking the bean rather than an index matches how the tag was designed. The tag is the bean so that recycling cannot point a click at the wrong item, and an index-based removal would bring that risk back. For list [A, B], removeItem(A) leaves [B], getCount drops from 2 to 1, and the call returns true. A second call with A, say from a double tap, finds nothing, returns false and causes no redraw.

I also want setData, so the activity can swap in a freshly loaded list and redraw. getCount already treats a null mList as zero rows. setData(null) therefore shows an empty list, and removeItem has to return false for a null list instead of failing. It should also return false for a null bean.

One thing callers must know: mList is the same object the activity passed to the constructor. removeItem therefore changes the activity's list too. This is probably what the activity wants, since it likely keeps its own copy in step today by removing the bean itself. If it keeps doing that and also calls removeItem, the second removal simply returns false. The list has to be modifiable. The activity probably passes an ArrayList, and the field's own default is one, but an unmodifiable list would throw. I will state both points in the method comments.

Existing behaviour stays put. setOnDeleteBtnClickListener keeps its name and signature. The button is still tagged with the bean and still shows "删除". shrink is still called on every bind of a non-null bean, so a row reused after a removal comes back collapsed. Nothing in PositionDB is touched. Removing a bean changes only what the list shows, and deleting the saved record remains the activity's job. The class header comment gets two more sentences, saying the listener may be set at any time and that removeItem can drop the tagged bean.

A test should pin down three things. First, a listener set after rows are bound receives clicks on those rows, and the view it gets carries the right bean as its tag. Second, replacing the listener redirects clicks on rows already bound without any rebind. Third, removeItem returns true exactly once per listed bean, shrinks getCount by one and removes the bean from the list the caller supplied. It returns false for a null bean, a missing bean or a null list, and setData(null) leaves getCount at 0.

@@ -2,8 +2,10 @@
  * Lists saved positions (PositionBean) in swipeable rows. Each row is a wrapper layout holding a
  * SlideView, with the row content inflated into view_content and a delete button in the part that
  * slides. Every delete button carries its row's bean as a tag and shares the listener given to
- * setOnDeleteBtnClickListener, so the activity reads the tag to decide what to delete. Each bind
- * collapses the slide so a reused row never appears with delete already open.
+ * setOnDeleteBtnClickListener, so the activity reads the tag to decide what to delete. The
+ * listener may be set or replaced at any time; clicks always reach the current one. The tag can be
+ * passed to removeItem to drop that row from the list. Each bind collapses the slide so a reused
+ * row never appears with delete already open.
  */
 package com.valretro.car.adapter;
 
@@ -32,10 +34,25 @@
 	private Context mContext;
 	private PositionDB PDB;
 	/**
-	 * One listener shared by all delete buttons. getView passes on the current value, so rows
-	 * bound before it is set get no handler until they are bound again.
+	 * One listener shared by all delete buttons. It is read when a button is clicked, so setting
+	 * or replacing it also applies to rows that are already on screen.
 	 */
 	private View.OnClickListener onClickListener;// 为了在actvity中实现点击事件
+
+	/**
+	 * Attached once to every delete button when its row is created; forwards each click, with the
+	 * clicked button, to the listener that is current at click time. Does nothing if none is set.
+	 */
+	private final View.OnClickListener deleteDispatcher = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = onClickListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 
 	public PositionMainAdapter(Context context, List<PositionBean> list) {
 		inflater = LayoutInflater.from(context);
@@ -46,6 +63,30 @@
 
 	public void setOnDeleteBtnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Replaces the listed positions and redraws the list. A null list shows no rows.
+	 */
+	public void setData(List<PositionBean> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given bean, normally the tag of a clicked delete button, and redraws the list.
+	 * The list is the one passed in by the caller, so the bean is removed from it as well and it
+	 * must be modifiable. Returns false, without redrawing, if the bean is null or not listed.
+	 */
+	public boolean removeItem(PositionBean bean) {
+		if (mList == null || bean == null) {
+			return false;
+		}
+		boolean removed = mList.remove(bean);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -68,6 +109,7 @@
 		public View content;
 		public SlideView slideView;
 		private TextView textview;
+		private Button delete;
 	}
 
 	@Override
@@ -95,6 +137,11 @@
 				// added next.
 				slideViewLayout.removeAllViews();
 				slideViewLayout.addView(viewHolder.content);
+				// The delete button sits in the wrapper, not in the row content. Its text and its
+				// click forwarding never change, so they are set once here.
+				viewHolder.delete = (Button) view.findViewById(R.id.delete);
+				viewHolder.delete.setText("删除");
+				viewHolder.delete.setOnClickListener(deleteDispatcher);
 				slideView = view;
 				slideView.setTag(viewHolder);
 			} else {
@@ -104,14 +151,10 @@
 			if (PB != null) {
 				final int p = position;
 
-				// The delete button is looked up on every bind, since the ViewHolder does not
-				// cache it.
-				Button delete = (Button) slideView.findViewById(R.id.delete);
 				// The tag is the bean itself, not the position, so a listener calling getTag on
-				// the clicked view gets the right item even after rows are recycled.
-				delete.setTag(PB);
-				delete.setText("删除");
-				delete.setOnClickListener(onClickListener);
+				// the clicked view gets the right item even after rows are recycled, and can hand
+				// it straight to removeItem.
+				viewHolder.delete.setTag(PB);
 				// Adding "" turns whatever getPosition returns into text; a null value is shown as
 				// "null".
 				viewHolder.textview.setText(mList.get(p).getPosition() + "");
